While a message's media is uploading, observers can learn only that the message is in progress. They cannot tell whether one item is being sent or ten, so a chat screen cannot show anything more useful than a generic spinner. Please let observers also see, for each uploading message, how many media items the current upload is sending. Items that are already uploaded or not ready must not be counted. The number should be available before the transfer starts and disappear when the message stops being reported as uploading, including after a failure. Existing callers and upload results must stay as they are.

The only upload state this class publishes is uploadingMessagesFlow, a read-only view of a set of ChatMessage.MessageId. Membership in that set answers one question: is this message uploading? The size of the upload is known only inside uploadMedia, where mediaToBeUploaded holds the items that pass the !it.isUploaded && it.isReady filter. That size is compared with uploaded.size after the transfer and never reaches an observer.

An observer could try to count the message's media itself, but it would have to repeat the filter and apply it at the same moment as uploadMedia does. The list may change between the two evaluations, so the numbers could disagree. The reliable source is mediaToBeUploaded.size, taken immediately before uploadAll is called. I therefore record the count there and publish it through a second state flow, which maps each message ID to the number of items being sent.

I considered turning the existing set into a map, since its keys would carry the same information. However, uploadingMessagesFlow is public and its value is a Set, so changing that type could break collectors. Deriving the old set from a new map while keeping a StateFlow would need a coroutine scope, and this class would have to be given one. A separate flow leaves the existing one alone and needs no new constructor argument, so the place in HypeAppComponent that constructs MediaUploads keeps working.

The count must live no longer than the ID. The finally block in uploadGuarded already removes the ID after a normal return, an exception or a cancellation, so the count is cleared in the same place. I clear the count first and the ID second. Because the count is recorded only once the ID is in the set, a message with a count is then also a message reported as uploading. In the other order there would be a short moment with a count for a message that is no longer in the set.

uploadMedia is a public companion function, so it can also be called without uploadGuarded around it. In that case no finally block would clear the count, and the entry would stay in the map. To prevent this, the count is recorded only if the message is currently in uploadingMessages. A call outside the guard still uploads as it does now and simply publishes no count. Uploads for different messages may also overlap on different threads, and a plain read followed by a write of the map could lose one message's entry. I use a compareAndSet loop for the map, which retries if another upload has changed it in the meantime. The set has the same read-then-write pattern, but changing that is a separate matter.

Take a message with five items, of which two are already uploaded and one is not ready. Two items pass the filter. Today observers see the message ID in the set and nothing else. With the new flow they also see that ID mapped to 2, from just before uploadAll until the finally block runs. Now take three pending items of which only two come back. The result is still HypeResult.Failure with UploadCountMismatch, and the count stays at 3 until cleanup, because it describes what was sent and not what remains.

Two values need a clear meaning for observers. Before uploadMedia has filtered the items, a message can be in the set without a count, so a missing entry means that the size is not known yet. If no item passes the filter, the count is 0, because uploadAll is still called with an empty list. The documentation on the new flow covers both cases, and the header comment mentions the count as well.

A test should use an uploader that suspends, and check that the mapped count equals the number of filtered items while the transfer is running. It should then check that the entry is gone after success, after a count mismatch and after an exception from the uploader. Two further cases are worth pinning down: two overlapping messages keep separate counts, and a direct call to uploadMedia outside uploadGuarded leaves the map empty.

@@ -3,7 +3,8 @@
  * the message ID to a shared state flow and runs an UploadContinuation, which calls uploadMedia.
  * It removes the ID when the upload returns or throws, so collectors of uploadingMessagesFlow see
  * in-progress messages. uploadMedia sends only items that are ready and not yet uploaded, and it
- * updates the chat database only when every one of those items comes back.
+ * updates the chat database only when every one of those items comes back. Before sending, it
+ * records the number of those items, which collectors can read from uploadingItemCountsFlow.
  */
 package com.opera.hype.media
 
@@ -32,6 +33,9 @@
                 !it.isUploaded && it.isReady
             }
 
+            // Publish the count before the transfer starts, so it is available throughout.
+            mediaUploads.recordItemCount(message, mediaToBeUploaded.size)
+
             val uploaded = mediaUploads.mediaUploader.uploadAll(ArrayList(mediaToBeUploaded), target)
             // If fewer items come back than were sent, for example 2 of 3, this returns before
             // updateMessage, so the message is left unchanged.
@@ -47,6 +51,18 @@
 
     private val uploadingMessages = MutableStateFlow<Set<ChatMessage.MessageId>>(emptySet())
     val uploadingMessagesFlow = uploadingMessages.asStateFlow()
+
+    private val uploadingItemCounts =
+        MutableStateFlow<Map<ChatMessage.MessageId, Int>>(emptyMap())
+
+    /**
+     * Number of media items being sent for each uploading message. It counts the items sent, not
+     * the items remaining, so it does not go down during the upload.
+     *
+     * A message in [uploadingMessagesFlow] has no entry here until its pending items are known.
+     * The count is 0 if none of its items needs to be sent.
+     */
+    val uploadingItemCountsFlow = uploadingItemCounts.asStateFlow()
 
     suspend fun uploadGuarded(
         message: ChatMessage.MessageId,
@@ -64,7 +80,28 @@
             delay(200L)
             return result
         } finally {
+            // Clear the count first, so that only messages still marked as uploading have one.
+            updateItemCounts { it - message }
             uploadingMessages.value = uploadingMessages.value - message
         }
     }
+
+    private fun recordItemCount(message: ChatMessage.MessageId, count: Int) {
+        // Only uploadGuarded clears counts, so an upload running outside it must not record one.
+        if (message in uploadingMessages.value) {
+            updateItemCounts { it + (message to count) }
+        }
+    }
+
+    // Retries when another message's upload changes the map at the same time.
+    private fun updateItemCounts(
+        change: (Map<ChatMessage.MessageId, Int>) -> Map<ChatMessage.MessageId, Int>
+    ) {
+        while (true) {
+            val current = uploadingItemCounts.value
+            if (uploadingItemCounts.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 }
